The scan button's tooltip gets out of step with what the caller passes in. If the caller replaces one tooltip with another while the bar stays on screen, the new one never opens by itself, and closing a tooltip still reports to the callback supplied when the first one appeared. A tap on the scan button during the short opening delay also does not stop the tooltip from opening afterwards. Each new tooltip text should open once, closing should reach the current callback, and an early tap should cancel that opening without reporting a dismissal.

The scan tooltip is driven by two things that live as long as scanFabWithTooltip stays in composition: the remembered balloon builder and a LaunchedEffect keyed on Unit. Both take what they need when the composable first enters and never look again. That suits a tooltip that appears once and then goes away, but scanTooltip is a plain parameter, and nothing stops a caller from passing different data on a later recomposition.

The first symptom is in the effect. LaunchedEffect(Unit) waits 300 ms, requests focus and calls balloonWindow.showAlignTop(), and it does so once per entry into composition. Suppose the caller passes a tooltip titled "Scan a bottle", the user closes it, and the caller then passes one titled "Scan a receipt" without going through null in between. The composable never leaves composition, the key is still Unit, and the second tooltip never opens.

The second symptom is in the dismiss listener. setOnBalloonDismissListener(onTooltipDismissed) sits inside the rememberBalloonBuilder block, and that block runs only when the builder is first created. The listener is therefore the lambda from the first composition. If the caller's lambda captures something that changes, such as which tooltip is being closed, a later dismissal runs it with the old value.

These two belong together. If I only made the second tooltip open, closing "Scan a receipt" would call the lambda created for "Scan a bottle". A caller that records tooltips as seen would then record the wrong one, and the right one could come back. Opening a replacement is only correct if its closing also reaches the current callback.

The third symptom comes from the same effect. The scan button is drawn and clickable during the 300 ms wait, but scanFab receives onClick directly and the effect knows nothing about taps. If the user taps at 100 ms, onClick runs at once, and 200 ms later the effect still requests focus and opens the balloon, as long as the bar is still composed. Whether the scanner replaces the bar immediately depends on the caller, so I do not want to rely on it. A hint pointing at a button the user has just pressed has no purpose.

For the callback I use rememberUpdatedState. The builder stays remembered and its listener becomes a small lambda that reads currentOnTooltipDismissed when it fires. The alternative is to recreate the builder whenever the callback changes. Callers often pass a fresh lambda on recomposition, so that could mean a new builder many times over, possibly while a balloon is open, and all of that just to replace one function reference.

For the opening I key the effect on tooltipData.title and tooltipData.message. Keying on tooltipData itself looks shorter, but it depends on how ScanTooltipData implements equality, which I would have to check. If it compared by identity, a caller that builds a new instance on each recomposition would restart the effect every time, and a closed tooltip could reopen. The two texts are what the user reads, so they are a sound definition of a different tooltip.

Wrapping the whole composable in key() would also restart everything for new data, but it would discard the Balloon together with its anchor. Disposing of a balloon that is still open probably triggers its dismiss listener, and a caller that clears scanTooltip on dismissal would then throw away the replacement before it is seen. Keeping the same Balloon and restarting only the effect avoids that risk.

For the early tap I keep a scanTapped flag, remembered with the same two keys as the effect. The click handler sets it before calling onClick, and the effect checks it after the delay and returns if it is true. Both the click handler and the effect run on the main thread, so there is no race between setting and reading it. Because the keys match, a restarted effect always works with a fresh flag, and a tap made during one tooltip's delay does not suppress the next tooltip.

I have to decide whether a cancelled opening should count as a dismissal. I do not call onTooltipDismissed in that case, because the balloon never opened and the callback is meant to report closing. The tooltip stays pending on the caller's side and can open the next time the composable enters composition. If a caller prefers to treat the tap as proof that the hint is unnecessary, it already receives the tap through onScannerClicked and can clear scanTooltip there.

Here is the replacement case with the new lines. While "Scan a bottle" is current, the effect starts with that title, waits 300 ms, finds scanTapped false and opens the balloon. When the title becomes "Scan a receipt", the keys differ, so the effect restarts, scanTapped begins again as false, and the balloon opens after another 300 ms. Closing it calls the lambda passed in the latest composition. With the tap at 100 ms, scanTapped is true when the delay ends, and the effect returns before requesting focus.

Some neighbouring cases are worth checking. If the text changes during the delay, the old coroutine is cancelled and only the new tooltip opens. If scanTooltip becomes null during the delay, the effect is still cancelled as before. If a recomposition brings the same title and message, the keys are equal and nothing reopens. If the text changes while a balloon is already open, showAlignTop() is called on an open balloon. I expect the library to ignore that call and leave the balloon open, but that should be confirmed on a device.

Several comments become wrong or incomplete with this behaviour. The one above the effect says that it is keyed on Unit and runs once per entry into composition, so it has to describe the new keys. The file header and the KDoc on both composables should state when a tooltip opens and which callback is told, because a caller needs that contract to decide when to replace or clear scanTooltip. The note about the remembered builder should warn that its block does not run again.

A Compose test with a controlled clock can pin this down. It should replace the tooltip text after a dismissal and expect the new text to appear once 300 ms have passed, then swap the dismiss lambda and expect only the latest one to be called. Another case should tap the scan button before the delay ends and expect one scanner click, no balloon and no dismissal. A last case should recompose with equal texts after closing and expect nothing to open.

@@ -3,7 +3,8 @@
  * a square scan button to its right, all inside AppTheme. SaqBottomNavigationBar marks the tab
  * whose section equals selectedSection as selected and reports every tab tap through
  * onTabSelected. When scanTooltip is non-null, the scan button is the anchor of a Balloon tooltip
- * that opens by itself after a short delay and reports closing through onScanTooltipDismissed.
+ * that opens by itself after a short delay and reports closing through onScanTooltipDismissed. It
+ * opens once for each new tooltip text, unless the scan button is tapped before the delay ends.
  * When scanTooltip is null, the plain button is drawn. navBarItem gives the four tabs the same
  * look, swapping icon and colors on selection.
  */
@@ -32,7 +33,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -92,6 +97,12 @@
 /**
  * Stateless: the caller owns the selected section and the tooltip data, and updates them from the
  * callbacks.
+ *
+ * scanTooltip may be replaced by another non-null value while the bar stays on screen. A tooltip
+ * with a different title or message then opens after its own delay. Closing a tooltip always calls
+ * the onScanTooltipDismissed passed in the latest composition. If the user taps the scan button
+ * before the tooltip has opened, only onScannerClicked is called: the tooltip stays closed, and no
+ * dismissal is reported because nothing was shown.
  */
 @Composable
 fun SaqBottomNavigationBar(
@@ -238,6 +249,10 @@
 
 /**
  * Wraps scanFab as the Balloon anchor, so the button looks the same with or without the tooltip.
+ *
+ * The Balloon and its builder are kept for as long as this composable stays in composition, even
+ * when tooltipData changes. Only the opening is restarted for a new title or message, so replacing
+ * the data does not dispose of the anchor.
  */
 @Composable
 private fun scanFabWithTooltip(
@@ -246,6 +261,15 @@
     onTooltipDismissed: () -> Unit,
     onClick: () -> Unit
 ) {
+    // The dismiss listener is set only once, on the remembered builder. Reading the callback through
+    // this state lets that listener call the latest one instead of the one from the first
+    // composition.
+    val currentOnTooltipDismissed by rememberUpdatedState(onTooltipDismissed)
+    // Set when the scan button is tapped, and checked when the opening delay ends. It has the same
+    // keys as the LaunchedEffect below, so each new tooltip starts with false.
+    var scanTapped by remember(tooltipData.title, tooltipData.message) {
+        mutableStateOf(false)
+    }
     // Remembered so that one requester stays attached to the anchor across recompositions. The
     // LaunchedEffect requests focus on it just before showing the balloon.
     val focusRequester = remember { FocusRequester() }
@@ -256,7 +280,8 @@
     val overlayRadius = with(LocalDensity.current) { 16.dp.toPx() }
 
     // The builder is remembered, so these settings are applied when it is first created in
-    // composition.
+    // composition. The block does not run again on recomposition, so a value that must stay current
+    // has to be read through state.
     val tooltipBuilder = rememberBalloonBuilder {
         setWidth(BalloonSizeSpec.WRAP)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -273,9 +298,11 @@
         setOverlayColor(overlayColor)
         // Highlight the scan button with a rounded cut-out in the overlay
         setOverlayShape(BalloonOverlayRoundRect(overlayRadius, overlayRadius))
-        // Fires when the balloon closes. A caller that clears scanTooltip here causes a
-        // recomposition that switches to plain scanFab, removing the balloon.
-        setOnBalloonDismissListener(onTooltipDismissed)
+        // Fires when the balloon closes, and looks up the callback at that moment. A caller that
+        // clears scanTooltip here causes a recomposition that switches to plain scanFab, removing
+        // the balloon. A caller that passes another tooltip instead keeps this balloon, which then
+        // opens again with the new texts.
+        setOnBalloonDismissListener { currentOnTooltipDismissed() }
     }
     // balloonContent is the tooltip body. The trailing lambda draws the anchor and receives
     // balloonWindow, which is used to show the tooltip.
@@ -307,13 +334,26 @@
             }
         }
     ) { balloonWindow ->
-        scanFab(translator, onClick)
-
-        // Keyed on Unit, so it runs once per entry into composition, not on every recomposition.
-        // If scanTooltip becomes null within the 300 ms delay, this composable leaves composition
-        // and the coroutine is cancelled before showing anything.
-        LaunchedEffect(Unit) {
+        scanFab(
+            translator = translator,
+            onClick = {
+                // Recorded before the callback runs, so a tooltip that is still waiting to open
+                // does not appear after the user has already used the button.
+                scanTapped = true
+                onClick()
+            }
+        )
+
+        // Keyed on the texts, so it runs once per entry into composition and again whenever the
+        // title or message changes. A recomposition with equal texts does not reopen a tooltip
+        // that was closed, even if the caller passes a new ScanTooltipData instance.
+        // If the texts change within the 300 ms delay, the coroutine is cancelled and the delay
+        // starts again for the new tooltip. If scanTooltip becomes null within the delay, this
+        // composable leaves composition and the coroutine is cancelled before showing anything.
+        LaunchedEffect(tooltipData.title, tooltipData.message) {
             delay(300L) // short delay before showing the tooltip
+            // The user found the button without help, so this tooltip is not opened
+            if (scanTapped) return@LaunchedEffect
             focusRequester.requestFocus()
             // Opens the balloon above the scan button, with the overlay darkening everything
             // except the rounded cut-out.
